The appointment modification menu is filled only while its pane is empty. If the user comes back to a menu that is still on screen and the held appointment has changed in the meantime, the old date, comment and contact details stay. So do items that the appointment no longer allows.

The menu should match the held appointment each time the screen resumes, while still sending its view event only when the pane is first built. When the held appointment is not the requested one, the screen should just close, without filling the menu or sending that event.

The cause is in onResume. It calls buildView only when getPaneContent() is null, and buildView is the only place that writes item descriptions and visibilities. Once content is set, a later resume does nothing to the menu. The data comes from AppointmentManager.getInstance(), a holder that lives outside this fragment, so the appointment behind the menu can change while the menu keeps its first state.

The same method has a second gap that matters more once refreshes are frequent. When the held appointment is null or its id differs from rdvId, onResume calls activity?.finish() and then carries on. With an empty pane it still sends the view event and calls buildView. An unconditional refresh after that check would write another appointment's data into a screen that is closing, so I return right after finish().

Take rdvId "A1" and a held appointment "B2" on a first resume. Today the activity is told to finish, then "rdv_2_modifier_le_rendez_vous" is sent and the pane is filled from "B2". With the return in place, the activity is told to finish and nothing else happens. For a null appointment the view event is likewise no longer sent. That is a visible change in analytics, and the task asks for it.

The obvious shortcut is to drop the getPaneContent() check and run buildView on every resume. I reject it for two reasons. It would send the view event on every return to the screen, and it would set the layout again each time, which throws away the existing item views along with any focus they hold. I prefer to separate what happens once per content from what happens once per resume.

So buildView keeps the one-time work: setting the content, reading what the layout supplies, attaching the click listeners, doing a first fill and showing the pane. A separate refreshItems does the repeatable work on descriptions and visibilities. onResume calls buildView when there is no content and refreshItems otherwise. setPaneShown(true) stays last in the build, so the pane still appears only when every item has been decided.

Filling the same views twice raises a problem that a single fill never meets. The date item gets its own text for STORE and PHONE_TEAM, and any other nature relies on the description that comes from the layout. If a STORE appointment is shown first and the held appointment later has another nature, the formatted start date would remain. I therefore read tvDescription.text right after the content is set and keep it in layoutDateDescription, so that it can be put back.

I restore that text only when the nature is neither STORE nor PHONE_TEAM and the current text differs from the stored one. On a first build the two are equal, so setDescription is not called and such an item looks exactly as it does today. This matters because setDescription may do more than assign the text, and that would need checking in the list item class. The comparison avoids depending on it.

Visibility needs care too. Each section currently sets its item to View.GONE and then back to View.VISIBLE if the controls allow it. That is harmless before the pane is shown, but on a live screen hiding a focused view makes it lose focus, even if it reappears a moment later. I set View.GONE only in the branches where the item really should be hidden. The comment item has two nested conditions, so it needs that branch at both levels.

As an example, suppose the menu was built for "A1" with canModifySlots() true, and on the next resume the held "A1" returns false. Today the pane has content, so nothing runs, and the date item stays visible and still opens AppointmentUpdateSlotFragment. With the refresh, the condition fails and the date item becomes View.GONE. If canModifySlots() later returns true again, the item comes back, because its listener was attached at build time and never removed.

That is also why I attach the listeners once instead of inside the refreshed conditions. setSafeOnClickListener probably keeps some timing state to swallow repeated taps, and replacing the listener on every resume would reset it for no gain. A listener on a hidden item does no harm, since a View.GONE view receives no touches. Content that is set again goes through buildView, so new views get their listeners as well.

Listeners that outlive a refresh must not hold on to old analytics parameters. Today each click closure captures the params map from the build. I keep that map in a field, clickParams, which refreshItems replaces with a new map each time, and the listeners read the field when they fire. A menu refreshed from a STORE appointment to a PHONE_TEAM one then reports the new nature in "canal_rdv". Using a new map, instead of clearing the old one, means a map already handed to AnalyticsManager is never altered.

The four click events differ only in their second argument, such as "deplacer_rendez_vous_rdv" or "changer_boutique_motif_rdv". With the listeners gathered in one place, a small private function can hold the shared arguments and take that one value. The event names, their order relative to showFragment and the target fragments all stay the same. The cast to AppointmentUpdateActivity stays as strict as it is now, and its comment moves along with the listeners.

AppointmentUpdateActivity creates this fragment with a plain AppointmentUpdateFragment() call, and nothing in the constructor changes, so that call keeps working. The new members are all private. The file's opening comment does need correcting, because it says the pane is built only while it has no content, and that no longer describes the whole of onResume.

A test should resume twice with the same id and changed controls, and check that items appear and disappear accordingly while the view event is sent once. Another should go from STORE to a nature other than STORE or PHONE_TEAM and expect the layout's own date description. A third should hold a mismatched id on a first resume and expect finish() with no view event and no content. A last one should click after a refresh that changed the nature, and check that "canal_rdv" carries the new name and that only one fragment is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the appointment modification menu inside a messaging pane from the appointment held by
  * the AppointmentManager singleton. onCreateView reads the requested appointment id from the
- * fragment arguments. onResume then checks that id against the held appointment and builds the
- * pane only while the pane has no content. buildView reveals each of the date, comment, contact
- * and store items only when the appointment's controls allow that change. A click on an item logs
+ * fragment arguments. onResume then checks that id against the held appointment and closes the
+ * screen when they differ. Otherwise it sets the pane content if there is none, and brings the
+ * items in line with the held appointment on every resume. Each of the date, comment, contact
+ * and store items shows only when the controls allow that change. A click on an item logs
  * an analytics event and asks the host AppointmentUpdateActivity to show the matching edit
  * fragment.
  */
@@ -34,6 +35,19 @@
      * "rdvId" key, and onResume then finishes the activity.
      */
     private var rdvId: String? = null
+
+    /**
+     * Description the layout itself gives the date item, read each time the content is set. It is
+     * put back when the held appointment has a nature without a date text of its own.
+     */
+    private var layoutDateDescription: String = ""
+
+    /**
+     * Analytics parameters of the four click events. refreshItems replaces them, so a click
+     * reports the nature of the appointment the items were last filled from.
+     */
+    private var clickParams = HashMap<String, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             if (it.containsKey("rdvId")) {
@@ -50,17 +64,22 @@
         activity?.setTitle(Strings.appointment_update_title)
 
         // Close the screen when the loaded appointment is not the requested one
-        if (AppointmentManager.getInstance().appointment == null || rdvId == null || AppointmentManager.getInstance().appointment?.id != rdvId) {
-            // finish() does not end this method, so the build check below still runs. buildView
-            // returns before setting any content when no appointment is held.
+        val appointment = AppointmentManager.getInstance().appointment
+        if (appointment == null || rdvId == null || appointment.id != rdvId) {
+            // finish() does not end this method, so return here. A closing screen sends no view
+            // event and is not filled from another appointment.
             activity?.finish()
-        }
-
-        // The view event and the build run only while the pane has no content, so later resumes
-        // with content already set send no new event and do not rebuild.
+            return
+        }
+
+        // The view event and the build run only while the pane has no content. Later resumes with
+        // content already set send no new event, but still refresh the items, because the held
+        // appointment may have changed in the meantime.
         if (getPaneContent() == null) {
             AnalyticsManager.sendViewItem(null, "rdv_2_modifier_le_rendez_vous")
             buildView()
+        } else {
+            refreshItems()
         }
     }
 
@@ -70,10 +89,30 @@
 
 
     /**
-     * Each item is first hidden and then made visible under its own condition. The pane is shown
-     * only after all four items are configured.
+     * Does the work needed once per content: sets the layout, attaches the clicks and fills the
+     * items. The pane is shown only after all four items are configured.
      */
     private fun buildView() {
+        // Must come before the findViewById calls below, because they search the content set here.
+        setPaneContent(Layouts.appointment_update_fragment)
+
+        // Read before the first refresh, which may replace this text.
+        val ili_date: Ob1ListItem = getPaneContent().findViewById(ViewIds.appointment_update_fragment_oli_date)
+        layoutDateDescription = ili_date.tvDescription.text.toString()
+
+        setItemClickListeners()
+        refreshItems()
+
+        // Called last, so the pane becomes visible with every item's visibility already decided.
+        setPaneShown(true)
+    }
+
+    /**
+     * Brings the descriptions and visibilities of the four items in line with the held
+     * appointment. It may run many times on the same content, so an item is hidden only when it
+     * must stay hidden: hiding and showing it again would make it lose focus.
+     */
+    private fun refreshItems() {
         val appointment = AppointmentManager.getInstance().appointment
 
         if (appointment == null) {
@@ -88,8 +127,8 @@
                 appointment.appointmentType!!.nature.name
         }
 
-        // Must come before the findViewById calls below, because they search the content set here.
-        setPaneContent(Layouts.appointment_update_fragment)
+        // Always a new map, so one already sent with an earlier click is never altered.
+        clickParams = params
 
         val ili_date: Ob1ListItem = getPaneContent().findViewById(ViewIds.appointment_update_fragment_oli_date)
         val ili_comment: Ob1ListItem = getPaneContent().findViewById(ViewIds.appointment_update_fragment_oli_comment)
@@ -97,11 +136,18 @@
         val ili_store: Ob1ListItem = getPaneContent().findViewById(ViewIds.appointment_update_fragment_oli_store)
 
         // Listitem date
-        ili_date.visibility = View.GONE
         // The date item appears only when slots may be modified. For a STORE appointment it shows
-        // the formatted start date, and for PHONE_TEAM the start–end range. Any other nature keeps
+        // the formatted start date, and for PHONE_TEAM the start–end range. Any other nature shows
         // the layout's own description.
         if (appointment.appointmentGetMasonControls != null && appointment.appointmentGetMasonControls.canModifySlots()) {
+            // Put back only when an earlier refresh replaced it, so a first build leaves the
+            // layout's text untouched.
+            val nature = appointment.appointmentType?.nature
+            if (nature !== AppointmentNatureType.STORE && nature !== AppointmentNatureType.PHONE_TEAM
+                && ili_date.tvDescription.text.toString() != layoutDateDescription
+            ) {
+                ili_date.setDescription(layoutDateDescription)
+            }
 
             if (appointment.appointmentType?.nature === AppointmentNatureType.STORE) {
                 // Cleared first, so a missing slot or start date leaves the item blank.
@@ -125,23 +171,11 @@
             }
 
             ili_date.visibility = View.VISIBLE
-
-            // The cast requires the host activity to be an AppointmentUpdateActivity, or the click
-            // throws ClassCastException. The same holds for every item below.
-            ili_date.setSafeOnClickListener {
-                AnalyticsManager.sendSelectContent(
-                    "modifier_le_rendez_vous",
-                    "deplacer_rendez_vous_rdv",
-                    "rdv_2_modifier_le_rendez_vous",
-                    "nr",
-                    params
-                )
-                (activity as AppointmentUpdateActivity).showFragment(AppointmentUpdateSlotFragment())
-            }
+        } else {
+            ili_date.visibility = View.GONE
         }
 
         // Listitem comment
-        ili_comment.visibility = View.GONE
         // The comment item applies only to STORE appointments whose controls carry a non-null
         // modifyComment. Without notes it shows a prompt to add a comment.
         if (appointment.appointmentType?.nature === AppointmentNatureType.STORE) {
@@ -155,22 +189,15 @@
                 }
                 ili_comment.tvDescription.maxLines = 2
                 ili_comment.tvDescription.ellipsize = TextUtils.TruncateAt.END
-                ili_comment.setSafeOnClickListener {
-                    AnalyticsManager.sendSelectContent(
-                        "modifier_le_rendez_vous",
-                        "modifier_commentaire_rdv",
-                        "rdv_2_modifier_le_rendez_vous",
-                        "nr",
-                        params
-                    )
-                    (activity as AppointmentUpdateActivity).showFragment(AppointmentUpdateCommentFragment())
-                }
                 ili_comment.visibility = View.VISIBLE
-            }
+            } else {
+                ili_comment.visibility = View.GONE
+            }
+        } else {
+            ili_comment.visibility = View.GONE
         }
 
         // Listitem contacts
-        ili_contacts.visibility = View.GONE
         // The description has two parts joined by a newline: how the customer is reached, then
         // which reminders are active.
         if (appointment.appointmentGetMasonControls != null && appointment.appointmentGetMasonControls.canModifyContact()) {
@@ -213,38 +240,49 @@
                 }
 
             ili_contacts.setDescription(str_contact_desc + "\n" + str_contact_modes)
-            ili_contacts.setSafeOnClickListener {
-                AnalyticsManager.sendSelectContent(
-                    "modifier_le_rendez_vous",
-                    "modifier_moyens_contact_rdv",
-                    "rdv_2_modifier_le_rendez_vous",
-                    "nr",
-                    params
-                )
-                (activity as AppointmentUpdateActivity).showFragment(AppointmentUpdateContactFragment())
-            }
             ili_contacts.visibility = View.VISIBLE
+        } else {
+            ili_contacts.visibility = View.GONE
         }
 
         // Listitem store
-        ili_store.visibility = View.GONE
         // The store item appears whenever modifyOthers is non-null, whatever the nature. Its click
         // opens AppointmentChangeFragment to change store or reason.
-        if (appointment.appointmentGetMasonControls?.modifyOthers != null) {
-            ili_store.setSafeOnClickListener {
-                AnalyticsManager.sendSelectContent(
-                    "modifier_le_rendez_vous",
-                    "changer_boutique_motif_rdv",
-                    "rdv_2_modifier_le_rendez_vous",
-                    "nr",
-                    params
-                )
-                (activity as AppointmentUpdateActivity).showFragment(AppointmentChangeFragment())
-            }
-            ili_store.visibility = View.VISIBLE
-        }
-
-        // Called last, so the pane becomes visible with every item's visibility already decided.
-        setPaneShown(true)
+        ili_store.visibility =
+            if (appointment.appointmentGetMasonControls?.modifyOthers != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the click of each item, whether or not it is visible yet, because a later refresh
+     * may reveal it. The casts require the host activity to be an AppointmentUpdateActivity, or
+     * the click throws ClassCastException.
+     */
+    private fun setItemClickListeners() {
+        getPaneContent().findViewById<Ob1ListItem>(ViewIds.appointment_update_fragment_oli_date).setSafeOnClickListener {
+            sendItemSelected("deplacer_rendez_vous_rdv")
+            (activity as AppointmentUpdateActivity).showFragment(AppointmentUpdateSlotFragment())
+        }
+        getPaneContent().findViewById<Ob1ListItem>(ViewIds.appointment_update_fragment_oli_comment).setSafeOnClickListener {
+            sendItemSelected("modifier_commentaire_rdv")
+            (activity as AppointmentUpdateActivity).showFragment(AppointmentUpdateCommentFragment())
+        }
+        getPaneContent().findViewById<Ob1ListItem>(ViewIds.appointment_update_fragment_oli_contact).setSafeOnClickListener {
+            sendItemSelected("modifier_moyens_contact_rdv")
+            (activity as AppointmentUpdateActivity).showFragment(AppointmentUpdateContactFragment())
+        }
+        getPaneContent().findViewById<Ob1ListItem>(ViewIds.appointment_update_fragment_oli_store).setSafeOnClickListener {
+            sendItemSelected("changer_boutique_motif_rdv")
+            (activity as AppointmentUpdateActivity).showFragment(AppointmentChangeFragment())
+        }
+    }
+
+    private fun sendItemSelected(action: String) {
+        AnalyticsManager.sendSelectContent(
+            "modifier_le_rendez_vous",
+            action,
+            "rdv_2_modifier_le_rendez_vous",
+            "nr",
+            clickParams
+        )
     }
 }
